The viewer cache in DecodedImage trusts the caller to keep the same window and image. If the source is swapped with setSource, or the window's width, height or scanlength changes, the next call still shifts stale pixels, and may read nothing at all. A change of source or window shape should cause a full re-read. Callers should also have a way to force one.

Today getRGB decides between a full read and an incremental shift using only the remembered origin. It takes the full path when lastX and lastY are both -1, or when the move is at least a whole window in either direction. Otherwise it shifts the buffer by ddx and ddy and reads only the uncovered strips. The method comment says the buffer must still hold the previous window with the same scanlength, w and h, but nothing checks this. setSource replaces the source and updates width and height but leaves lastX and lastY alone. So after a source swap, a call at the same origin has ddx and ddy both zero, nothing is read, and the previous image's pixels stay on screen. After a move of a few pixels, most of the old image is shifted into place and only a thin strip of the new one appears.

The window-size case is just as fragile. A viewer probably resizes its pixel array when the display area changes, for example on an orientation change. ImageViewer passes w as both scanlength and width, so take that call with w going from 100 to 120 and a scroll of 5 pixels. Under the present lines, copyWidth becomes 115 and rows are shifted by the new scanlength across a buffer that was never filled at that stride, so the result is scrambled. Under the new lines, w differs from the remembered width, so the whole 120-wide window is read from the source.

I will remember w, h and scanlength next to lastX and lastY and update them where the origin is updated at the end of getRGB. The full-read condition will also fire when any of the three differs from the last call. The first call needs no special case: the remembered values start at -1 and never match a real size, and the existing -1 origin test still applies. setSource will clear the remembered origin, so a new image always begins with a full read. The constructor calls setSource, so this also runs at construction, where the fields are already -1 and nothing changes. A small public method will do the same reset for callers that have overwritten or reallocated their buffer themselves. Using the same -1 sentinel keeps a single meaning for "no valid window" instead of adding a separate flag.

I considered making getRGB compare the buffer length or identity as well. But the shift code relies on scanlength, w, h and the buffer's length, not on the array's identity, and a caller reusing the same array at a new size is already covered by the size check. Calls with an unchanged window behave exactly as before, so ImageViewer's scrolling path keeps its incremental reads.

A test should show three things. After setSource with a different source, getRGB at the same x and y fills the buffer from the new source. A change of w with a small move reads the full window. An unchanged window moved by one row still reads only one row from the source. The method comment will be reworded, because a changed window is now handled rather than forbidden.

@@ -9,6 +9,9 @@
     private ByteBuffer2 source;
     private int lastX = -1;
     private int lastY = -1;
+    private int lastW = -1;
+    private int lastH = -1;
+    private int lastScanlength = -1;
 
     public DecodedImage(ByteBuffer2 source) {
         setSource(source);
@@ -18,6 +21,16 @@
         this.source = source;
         width = source.getWidth();
         height = source.getHeight();
+        invalidate();
+    }
+
+    /**
+     * Forgets the cached window, so the next getRGB call reads the whole window again. Call this
+     * when the buffer passed to getRGB no longer holds the pixels of the previous call.
+     */
+    public void invalidate() {
+        lastX = -1;
+        lastY = -1;
     }
 
     public int getWidth() {
@@ -29,14 +42,16 @@
     }
 
     /**
-     * The buffer must still hold the previous window with the same scanlength, w and h. The first
-     * call, and a move by a whole window or more, reads the whole window. Exceptions from the
-     * source are printed and swallowed, which leaves the old pixels in place.
+     * The buffer must still hold the previous window. The first call, a call after setSource or
+     * invalidate, a change of scanlength, w or h, and a move by a whole window or more, reads the
+     * whole window. Exceptions from the source are printed and swallowed, which leaves the old
+     * pixels in place.
      */
     public void getRGB(int[] buffer, int offset, int scanlength, int x, int y, int w, int h) {
         Log.log(new StringBuffer().append("getRGB: ").append(x).append(", ").append(y).append(", ").append(w).append(", ").append(h).toString());
         Log.log(new StringBuffer().append("scanlength: ").append(scanlength).toString());
-        if ((lastX == -1 && lastY == -1) || Math.abs(y - lastY) >= h || Math.abs(x - lastX) >= w) {
+        boolean sameWindow = w == lastW && h == lastH && scanlength == lastScanlength;
+        if (!sameWindow || (lastX == -1 && lastY == -1) || Math.abs(y - lastY) >= h || Math.abs(x - lastX) >= w) {
             try {
                 source.getRGB(buffer, offset, scanlength, x, y, w, h);
             } catch (Exception e) {
@@ -114,5 +129,8 @@
         // A diagonal move runs the vertical pass at the old x, then the horizontal pass.
         lastX = x;
         lastY = y;
+        lastW = w;
+        lastH = h;
+        lastScanlength = scanlength;
     }
 }
